The pricing step sends values that contradict the chosen pricing. If a tutor types an amount or ticks the discount, then switches to Free, the create-shop request still carries that amount and discount next to content_pricing "free". A ticked discount left over from the paid option can block Next on a free course with "Select discount percentage". For paid courses, any non-empty amount is accepted, including "0" or "-5". Free courses should send no amount or discount, and paid courses should need a real positive amount. Otherwise the server gets inconsistent or meaningless prices.

The fragment keeps the pricing choice in `contentPricing`, which the radio group listener sets to "free" or "paid". On Next, `onClick` validates the form and copies everything into `createShopDataModel`, and `createBatchRequest` posts it. The copying reads the amount field and the discount checkbox without regard to `contentPricing`, and so does the validation's discount check. The amount is always taken from `amountEdt`. The discount fields are filled whenever `binding.checkBox.isChecked()` is true.

The Free branch of the radio listener only hides `gstText` and `paidLyt`. It leaves the amount text, the checkbox state and the spinner selection as they were. So the hidden inputs keep their values and still end up in the request.

Take a tutor who picks Paid, types "500", ticks the offer box, chooses 10, and then switches to Free. Today the model gets content_pricing "free", amount "500", is_discount "1", discount_type "percent" and discount_value "10". That is a free course with a price and a percent discount. Now suppose the same tutor ticked the box but left the spinner on "Select" before switching to Free. Next then fails with "Select discount percentage", and the control that would fix it may well be hidden with the paid layout.

The paid path has a separate weakness. There are two amount checks in a row. One compares the trimmed text with "" and the other calls `isEmpty()` on the same trimmed text, so the second one never fires. Only emptiness is checked. An amount of "0", "-5" or "." passes and is sent as a paid price.

I want one rule throughout: the amount and the discount exist only for a paid course. I'll add two small helpers. `isPaid()` wraps the `contentPricing.equalsIgnoreCase("paid")` test that the validation already repeats. `isDiscountApplied()` is true only when the course is paid and the box is ticked. The validation and the payload code both use these helpers, so the two paths cannot disagree. I'll also replace the redundant second amount check with a real one. It rejects text that does not parse as a number, and numbers that are NaN, infinite, or not above zero. It shows a new toast, "Enter valid amount". The first check keeps its existing "Enter amount" toast for empty input.

I considered clearing `amountEdt` when Free is chosen, since that would also stop the stale amount reaching the model. But a tutor who flips Free and back to Paid would lose what they typed. Instead the text stays in the field, and the payload sends "" for the amount when the course is free. An empty amount string is already what a free course with an untouched field sends today, so the server already handles it. The discount fields fall back to the three empty strings already used for "no discount". That means no new value goes over the wire.

For the UI I do reset the discount when Free is chosen. I uncheck the box, put the spinner back to position 0, and hide `offerLyt` and `percentageLyt`. The checkbox listener only reacts when `compoundButton.isPressed()` is true, so a `setChecked(false)` from code would leave the offer layouts as they were. That is why the Free branch hides them itself. I'll extend the checkbox listener's doc comment to say this, so the guard is not mistaken for a bug later. Going back to Paid shows `paidLyt` with the box unticked, which matches what will be sent.

The comment above the validation chain lists the checks in order and says the discount percentage is checked "when the checkbox is set". After the change that holds only for paid courses, and the amount check is now about a positive number rather than just presence. I'll reword it. The comment above the discount branch in the payload gets "for paid courses only". The `contentPricing` field comment gains a note that a free form is sent with no amount or discount. Those are the comments the change would otherwise make false.

Some edge cases. The field starts as "free", so a form whose radio group is never touched already skips the amount checks, and it now also skips the discount check. Whitespace is trimmed before the empty check, and `Double.parseDouble` ignores surrounding whitespace anyway. A value like "1e3" parses as 1000 and is accepted, which is harmless for an amount field that probably uses a numeric keyboard. The value actually sent is still the trimmed text exactly as typed, not a reformatted number, so "499.00" stays "499.00".

Two examples. Paid, "0", no discount: today this passes validation and sends amount "0" with content_pricing "paid". Afterwards the parse yields 0.0, which is not above zero, so the user sees "Enter valid amount" and nothing is posted. Free after typing "500" and choosing 10 percent: today this sends amount "500" and discount_value "10". Afterwards the model gets amount "" and empty is_discount, discount_type and discount_value, while content_pricing stays "free".

Tests should pin these cases down. A free course with leftover amount and discount input must post empty amount and discount fields. A free course with a ticked box and "Select" in the spinner must not show the discount toast. A paid course with "0", "-1" or "abc" must show "Enter valid amount". A paid course with "250" and 15 selected must post amount "250", is_discount "1", discount_type "percent" and discount_value "15", as it does today. Switching to Free must also leave the checkbox unticked and the offer layouts gone.

Nothing outside this fragment changes. Step two still creates the fragment with no arguments, the request keys are the same, and `getResponse` is untouched.

@@ -36,7 +36,7 @@
     FragmentTeacherShopPricingBinding binding;
     /**
      * Starts as "free", so a form whose radio group is never touched is validated and sent as
-     * free.
+     * free, with no amount or discount.
      */
     String contentPricing="free";
     /**
@@ -116,7 +116,8 @@
 
     /**
      * The isPressed guard lets only user touches toggle the offer and percentage layouts; a
-     * setChecked call from code leaves their visibility unchanged.
+     * setChecked call from code leaves their visibility unchanged. Switching to Free unchecks the
+     * box from code, so that path hides the layouts itself.
      */
     private void checkedChangedListener() {
 
@@ -154,6 +155,12 @@
                 if (button.getText().equals("Free")){
                     binding.gstText.setVisibility(View.GONE);
                     binding.paidLyt.setVisibility(View.GONE);
+                    // A free course carries no offer, so the discount choice is reset. The checkbox
+                    // listener ignores changes made from code, so the offer layouts are hidden here.
+                    binding.checkBox.setChecked(false);
+                    binding.offerLyt.setVisibility(View.GONE);
+                    binding.percentageLyt.setVisibility(View.GONE);
+                    binding.percentageDropDown.setSelection(0);
                     ((CreateTutorShopActivity)context).createShopDataModel.setContentPricing("free");
                     contentPricing="free";
                 }
@@ -173,8 +180,9 @@
     @Override
     public void onClick(View view) {
 
-        // Checks stop at the first failure, in the order start date, due date, amount when paid,
-        // and discount percentage when the checkbox is set, each with a toast.
+        // Checks stop at the first failure, in the order start date, due date, amount present and
+        // above zero when paid, and discount percentage when paid with the checkbox set, each with
+        // a toast.
         if (view==binding.nextBtn){
             if (binding.startDate.getText().toString().trim().equalsIgnoreCase("")){
                 Utility.showToast(context,"Enter Start Date");
@@ -183,13 +191,13 @@
             else if (binding.dueDate.getText().toString().equalsIgnoreCase("")){
                 Utility.showToast(context,"Enter Due Date");
             }
-            else if (contentPricing.equalsIgnoreCase("paid") && binding.amountEdt.getText().toString().trim().equalsIgnoreCase("")){
+            else if (isPaid() && binding.amountEdt.getText().toString().trim().equalsIgnoreCase("")){
                 Utility.showToast(context,"Enter amount");
             }
-            else if (contentPricing.equalsIgnoreCase("paid") && binding.amountEdt.getText().toString().trim().isEmpty()){
-                Utility.showToast(context,"Enter amount");
-            }
-            else if (binding.checkBox.isChecked() && binding.percentageDropDown.getSelectedItemPosition() <= 0){
+            else if (isPaid() && !isValidAmount(binding.amountEdt.getText().toString().trim())){
+                Utility.showToast(context,"Enter valid amount");
+            }
+            else if (isDiscountApplied() && binding.percentageDropDown.getSelectedItemPosition() <= 0){
                 Utility.showToast(context,"Select discount percentage");
             }
 
@@ -200,10 +208,16 @@
                 ((CreateTutorShopActivity)context).createShopDataModel.setToDate(binding.dueDate.getText().toString().trim());
                 ((CreateTutorShopActivity)context).createShopDataModel.setCurrency("INR");
                 ((CreateTutorShopActivity)context).createShopDataModel.setContentPricing(contentPricing);
-                ((CreateTutorShopActivity)context).createShopDataModel.setAmount(binding.amountEdt.getText().toString().trim());
-
-                // The checkbox turns the discount (offer) fields on
-                if (!binding.checkBox.isChecked()){
+                // A free course sends no amount, even if one was typed before switching to free
+                if (isPaid()){
+                    ((CreateTutorShopActivity)context).createShopDataModel.setAmount(binding.amountEdt.getText().toString().trim());
+                }
+                else {
+                    ((CreateTutorShopActivity)context).createShopDataModel.setAmount("");
+                }
+
+                // The checkbox turns the discount (offer) fields on, for paid courses only
+                if (!isDiscountApplied()){
                     ((CreateTutorShopActivity)context).createShopDataModel.setIsDiscount("");
                     ((CreateTutorShopActivity)context).createShopDataModel.setDiscountType("");
                     ((CreateTutorShopActivity)context).createShopDataModel.setDiscountValue("");
@@ -273,6 +287,33 @@
     }
 
     /**
+     * True when the paid option is chosen; the amount and discount only apply then.
+     */
+    private boolean isPaid() {
+        return contentPricing.equalsIgnoreCase("paid");
+    }
+
+    /**
+     * The offer checkbox only counts for a paid course, so a box left ticked from an earlier
+     * paid choice neither blocks nor discounts a free one.
+     */
+    private boolean isDiscountApplied() {
+        return isPaid() && binding.checkBox.isChecked();
+    }
+
+    /**
+     * Accepts a finite number above zero; text such as "0", "." or "-5" is rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same stock spinner setup as in step one; index 0 holds the "Select" entry.
      */
     private void setSpinnerAdapter(List<String> list, Spinner spinner)
